The calendar dialog always opens on today. When a trip that already has a date is being edited, the user has to page back or forward to that day, and confirming without touching anything reports today instead of the existing date. Callers should be able to open the dialog already showing and selecting a given day, passed either as year, month and day or as milliseconds.

Right now `initDate` seeds `mMills` from the calendar's current year, month and day. It also sets the `tvDate` header to the current year and month. Nothing public lets a caller move that starting point. The trip edit screen creates the dialog through `Builder.with`, shows it and listens for millis. Because of that, every time it opens, the dialog starts on today, whatever date the trip already holds. If the user then presses confirm without picking a day, the millis listener receives today's value. The date listener does too, because the `getSelectedCalendar()` fallback uses `getCurYear`, `getCurMonth` and `getCurDay`. Silently overwriting an existing date with today is the real gap here.

I plan to add two public setters next to the listener setters. `setSelectedDate(year, month, day)` takes the month 1-based, the same way the date listener reports it. It scrolls the calendar to that day with the library's `scrollToCalendar`, writes the header and recomputes `mMills`. The header and `mMills` use the same `"%s年%s月"` and `"%s-%s-%s"` formats the rest of the file uses, with `DateFormatUtils.getMills` doing the conversion. `setSelectedMills(long)` is a thin wrapper. It breaks the millisecond value into fields with `java.util.Calendar` in the device time zone, adds one to the zero-based month, and delegates. I write `java.util.Calendar` fully qualified because `Calendar` in this file is already the calendar library's type. The millis form matters because the edit screen works in millis. The year/month/day form matches the date listener.

I set the header and `mMills` directly rather than relying on the month-change and select listeners to fire after the scroll. Whether `scrollToCalendar` notifies those listeners, and with what flags, probably depends on the library version. Setting the values explicitly gives a correct result either way. If the select callback does fire, it computes the same `mMills` from the same fields, so nothing conflicts.

Some example values:

- With no setter called, behaviour is unchanged. On 2024-06-10 the header reads 2024年6月, and confirm reports `getMills("2024-6-10")`.
- After `setSelectedDate(2024, 3, 5)` on that same day, the header reads 2024年3月 and confirm hands the millis listener `getMills("2024-3-5")`. The date listener gets 2024, 3, 5, provided `getSelectedCalendar()` now returns the scrolled-to day, which it should once the library selects it.
- `setSelectedMills` loses the time-of-day part. `mMills` becomes whatever `getMills` yields for that day's string, which keeps it consistent with values produced by a click.

The comment on `mMills` says it changes only when a day is selected. That becomes false, so I reword it to cover the preset as well. A test should set a date before `show()`, confirm, and check that both listeners receive the preset day rather than today. It should also check that a later click still overrides the preset.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Starts as today's value from initDate and changes only when a day is selected; confirm
-     * passes it on unchanged.
+     * Starts as today's value from initDate and changes when a day is selected or preset through
+     * setSelectedDate / setSelectedMills; confirm passes it on unchanged.
      */
     private long mMills;
 
@@ -104,6 +104,31 @@
 
     public void setOnSelectMillisListener(OnSelectMillisListener onSelectMillisListener){
         this.mOnSelectMillisListener = onSelectMillisListener;
+    }
+
+    /**
+     * Opens the calendar on the given day (month is 1-based, as the listeners report it) and
+     * makes it the selection that confirm passes on.
+     */
+    public void setSelectedDate(int year, int month, int day){
+        String date_format = "%s年%s月";
+        String date_format_1 = "%s-%s-%s";
+        mBinding.calendarView.scrollToCalendar(year, month, day);
+
+        // Set header and mMills directly instead of waiting for the calendar callbacks.
+        mBinding.tvDate.setText(String.format(date_format, year, month));
+        mMills = DateFormatUtils.getMills(String.format(date_format_1, year, month, day));
+    }
+
+    /**
+     * Same as setSelectedDate, taking the day from a millisecond value in the device time zone.
+     */
+    public void setSelectedMills(long mills){
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        setSelectedDate(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     public void dismiss() {
